The live-video window is always laid out at 4:3, and its size is only set while the channel is being opened. A screen should be able to switch the window between 4:3 and the full height it offers, for example on rotation, without restarting the stream.

The setup code starts the play manager, registers the listener, sizes the window and then opens the camera, all in one run. The sizing step already knows two modes: when fillParent is false, the height passed in is replaced by a 4:3 one, and otherwise it is kept. As far as I can tell nothing ever turns that flag on, so the second mode is probably never reached. Even if it were, the only way to apply a new size is to go through startPlay and openChannel again.

Landscape shows the cost. With a width of 1920 and a height of 1080, the 4:3 rule gives 1440, which is taller than the space on offer. With the new resizeWindow and fillParent true, the same input keeps 1080. Passing false gives 1440 again, and the example in the comment, width 1080 giving 810, still holds.

A plain setter for the flag would be smaller, but it would only take effect at the next setup, so a rotation during playback would still mean reopening the channel. I prefer to let the sizing statements stand as their own public method that takes the mode and remembers it. Setup calls it with the stored flag at the same point, after setCallback and before the camera is built, so the order of calls stays as it is. A screen that never asks for full height gets the 4:3 layout it gets today, and a later setup on the same presenter keeps the last mode chosen.

The cast to LinearLayout.LayoutParams applies to the new entry point too, so the window must still sit in a LinearLayout. I expect setPageSize to need a started window, so the method's comment asks for setup to run first. A test should pin down both heights for one width, that resizing never calls startPlay or openChannel, and that setup still sizes the window before opening channel 0.

@@ -283,6 +283,22 @@
         context = mRootView.getContext();
         playManager.startPlay(context, 1, 1, playWindow);
         playManager.setCallback(playStatusListener);
+        resizeWindow(playWindow, width, heigth, fillParent);
+        // With no channel or a server-time failure the camera is null, and then nothing is opened
+        // and stopAll is not called.
+        Camera camera = buildCamera();
+        if (camera != null) {
+            playManager.openChannel(0, camera);
+            playManager.stopAll();
+        }
+    }
+
+    /**
+     * Sizes the window without touching the stream, so it can be called again after setupWindow,
+     * e.g. on rotation. The chosen mode is kept for a later setupWindow.
+     */
+    public void resizeWindow(PlayWindow playWindow, int width, int heigth, boolean fillParent) {
+        this.fillParent = fillParent;
         // When fillParent is false the given height is replaced by a 4:3 one, e.g. width 1080
         // gives 1080 * 3 / 4 = 810.
         if (!fillParent) {
@@ -295,13 +311,6 @@
         layoutParams.height = heigth;
         playWindow.setLayoutParams(layoutParams);
         playWindow.setPageSize(width, heigth);
-        // With no channel or a server-time failure the camera is null, and then nothing is opened
-        // and stopAll is not called.
-        Camera camera = buildCamera();
-        if (camera != null) {
-            playManager.openChannel(0, camera);
-            playManager.stopAll();
-        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
